The list query for the minimum settlement reserve parameters always comes back ordered by C_IDEN, so a screen or report that wants the rows grouped by C_HDAY_CODE or C_STATS_MOD has to re-sort them itself. Let whoever creates the SQL builder choose the order: any of C_STATS_MOD, C_HDAY_CODE and C_IDEN, in any letter case, each ascending or descending, with C_IDEN still settling ties. An unsupported column or direction should be refused with an IllegalArgumentException on creation. Builders created without a choice must produce the same list query as today, and the count query must not change.

The list query ends with one fixed piece of text, " ORDER BY A.C_IDEN ", whatever the caller is after. The WHERE part in front of it varies with the condition names, but the order does not vary at all, and the comment at the top of the file says as much. A caller who wants rows for the same C_HDAY_CODE next to each other can filter on that column but cannot sort by it.

Re-sorting in the caller works for a small, complete result, but it spreads knowledge of the table into every place that lists it. If a page of rows is ever cut from this query, sorting afterwards is simply wrong, because the page has already been chosen by C_IDEN. The order belongs in the SQL, so the builder has to know it.

The first question is how the choice reaches the builder. getQueryConditionSql receives only paraNameList, and I could slip sort entries into that list. I don't want to: the Chinese comment on setWhereSql says placeholders are appended in the order of the condition names, and the code that binds values probably walks the same list. An entry that yields no placeholder could then shift or break the binding. The method overrides one from SQLBuilder as well, so changing its signature is not a local matter.

Construction is the natural point instead. The services create this builder themselves with a no-argument constructor and pass it to ZdjsbfjParaDao, so a second constructor taking a list of sort names gives them the choice without touching the DAO. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I have to write the no-argument constructor out. It delegates with an empty list, and the existing calls compile as they do now.

The sort names should look like the condition names already in use: plain column names, matched without regard to case. A direction can follow after whitespace, so "C_HDAY_CODE DESC" reads as it would in SQL and a bare "C_HDAY_CODE" means ascending. I considered a separate boolean for the direction, but one flag for the whole list cannot express mixed directions, and two parallel lists are easy to get out of step.

The supported columns are the two that setWhereSql recognizes, C_STATS_MOD and C_HDAY_CODE, plus C_IDEN, which the query already sorts by. All three appear in the SQL this class writes, so I am not guessing at other columns of the table. What goes into the ORDER BY is the constant from my own column list, found by an equalsIgnoreCase comparison, and never the caller's string. That keeps the generated text uniform for any input casing and avoids the locale question that toUpperCase would bring.

Unrecognized condition names are skipped silently today, and for sorting I deliberately do otherwise. A misspelled sort column that is ignored still gives a plausible list in the wrong order, which is hard to notice. Throwing IllegalArgumentException from the constructor, with the offending entry in the message, puts the failure where the mistake was made. The same applies to a direction other than ASC or DESC, to a third word in an entry, and to an empty string, which matches no column.

C_IDEN stays as the last sort column whenever the caller does not name it. Many rows can share one C_HDAY_CODE, and without a tie-breaker the database may return them in a different sequence each time. If the caller does name C_IDEN, I leave it where it was put, with its direction, and add nothing. A column given twice cannot influence the order the second time, and some databases reject duplicates in ORDER BY, so only the first entry counts: "C_IDEN DESC" followed by "C_IDEN" gives just A.C_IDEN DESC.

Take a caller who wants the newest C_HDAY_CODE values first. Today the query ends in " ORDER BY A.C_IDEN " and there is nothing to pass that would alter it. With a builder created from a list holding "c_hday_code desc", the entry splits into two parts, the first resolves to C_HDAY_CODE, the second sets the descending flag, and A.C_IDEN follows as tie-breaker. The query then ends in " ORDER BY A.C_HDAY_CODE DESC, A.C_IDEN ".

With the no-argument constructor the loop has nothing to do, the buffer is empty when the C_IDEN check runs, and no comma is written. The order text is "A.C_IDEN", and with the keyword in front and the blank behind, the list query ends in " ORDER BY A.C_IDEN " exactly as before, down to the spaces. That matters in case anything compares or wraps the statement as text.

I compute the order text once in the constructor and hold it in a final field. It depends on nothing that arrives with a query, an invalid entry surfaces immediately, and a builder shared between calls has no changing state. A list the caller modifies later has no effect either. The count query needs no order, since a single COUNT(*) row has none, so it stays as it is and only gets a short remark saying so. The file's opening comment would become false, so it has to describe the new rule.

A test should pin the default ending character by character, then the descending example above, a two-column list such as "C_STATS_MOD" and "C_HDAY_CODE ASC", which should give A.C_STATS_MOD, A.C_HDAY_CODE, A.C_IDEN, and the repeated-column case. It should also check that "C_OTHER", "C_IDEN DOWN" and an empty string are each refused on construction, and that the count query is identical with and without a chosen order. How null values sort under DESC is left to the database, as it already is for ascending order.

@@ -1,8 +1,8 @@
 /*
  * Builds list and count queries for the minimum settlement reserve parameter table. It resolves
  * that table's table, recycle table, log sequence and column names through the caller's
- * DBNameResolver. Both queries take their conditions from setWhereSql, and the list query orders
- * only by C_IDEN.
+ * DBNameResolver. Both queries take their conditions from setWhereSql. The list query orders by
+ * the columns chosen at construction, with C_IDEN as the default and as the final tie-breaker.
  */
 package com.brabelor.data.ai.reportManage.zdjsbfjbPara.dao;
 
@@ -10,12 +10,38 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 最低结算备付金参数（T_R_RM_ZDJSBFJB_PARA）SQL构造器
  */
 public class ZdjsbfjParaSqlBuilder implements SQLBuilder {
+
+	/** 列表查询允许排序的列 */
+	private static final List<String> SORT_COLUMNS = Arrays.asList("C_STATS_MOD", "C_HDAY_CODE", "C_IDEN");
+
+	/** 列表查询 ORDER BY 之后的内容 */
+	private final String orderSql;
+
+	/**
+	 * 列表查询按 C_IDEN 升序排序
+	 */
+	public ZdjsbfjParaSqlBuilder() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * 列表查询按指定的列排序
+	 *
+	 * @param sortNameList 排序条件，列名后可加 ASC 或 DESC，不区分大小写，如 "C_HDAY_CODE DESC"
+	 * @throws IllegalArgumentException 列名或排序方向不支持时抛出
+	 */
+	public ZdjsbfjParaSqlBuilder(List<String> sortNameList) {
+		this.orderSql = buildOrderSql(sortNameList);
+	}
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -66,7 +92,7 @@
 		if (paraBuf.length() > 0) {
 			buf.append(" WHERE ").append(paraBuf);
 		}
-		buf.append(" ORDER BY A.C_IDEN ");
+		buf.append(" ORDER BY ").append(orderSql).append(" ");
 		return buf.toString();
 	}
 
@@ -75,9 +101,36 @@
 		StringBuffer buf = new StringBuffer();
 		StringBuffer paraBuf = new StringBuffer();
 		setWhereSql(paraBuf, paraNameList);
+		// The chosen order applies to the list query only; a count has nothing to sort.
 		buf.append(" SELECT COUNT(*) AS CNT FROM T_R_RM_ZDJSBFJB_PARA A ");
 		if (paraBuf.length() > 0) {
 			buf.append(" WHERE ").append(paraBuf);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * 排序内容：按传入顺序追加，同一列只取第一次，未指定 C_IDEN 时补在末位
+	 */
+	private static String buildOrderSql(List<String> sortNameList) {
+		StringBuffer buf = new StringBuffer();
+		List<String> usedList = new ArrayList<String>();
+		for (String sortName : sortNameList) {
+			String[] parts = sortName.trim().split("\\s+");
+			String column = findSortColumn(parts[0]);
+			boolean desc = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+			boolean asc = parts.length == 1 || (parts.length == 2 && parts[1].equalsIgnoreCase("ASC"));
+			if (column == null || !(asc || desc)) {
+				throw new IllegalArgumentException("不支持的排序条件：" + sortName);
+			}
+			if (!usedList.contains(column)) {
+				usedList.add(column);
+				buf.append(buf.length() > 0 ? ", " : "").append("A.").append(column).append(desc ? " DESC" : "");
+			}
+		}
+		// C_IDEN keeps rows with equal sort values in a stable sequence.
+		if (!usedList.contains("C_IDEN")) {
+			buf.append(buf.length() > 0 ? ", " : "").append("A.C_IDEN");
 		}
 		return buf.toString();
 	}
@@ -102,4 +155,16 @@
 			StringUtil.delLastSplitMark(buf, " AND ");
 		}
 	}
+
+	/**
+	 * 按名称查找允许排序的列，不区分大小写，找不到时返回 null
+	 */
+	private static String findSortColumn(String name) {
+		for (String column : SORT_COLUMNS) {
+			if (column.equalsIgnoreCase(name)) {
+				return column;
+			}
+		}
+		return null;
+	}
 }
